On the real-name verification form, a photo that is still uploading is invisible to the rest of the form. Someone correcting an earlier certification can pick a replacement photo, press submit before the upload ends, and silently send the old photo. Picking twice in one area also lets whichever upload finishes last win. Each photo area should visibly show that its upload is running and accept no further pick until it ends. Submit should treat an area that is still uploading as a missing photo, using the existing hint. After a failed upload the area should be usable again, with its earlier photo kept.

The form keeps three nullable strings, `zhengFilePath`, `fanFilePath` and `handFilePath`. Each is written in two places: `init` copies it from the passed certification, and the upload's `onNext` overwrites it with the string that the endpoint returned. Between picking a photo and `onNext`, nothing in the activity records that an upload is running. The submit handler only asks `TextUtils.isEmpty` about each string, so it cannot tell a finished photo from one about to be replaced.

The gap matters most for a resubmission. Both `MainPresenter` and `SafeCenterActivity` start this screen with a certification object, and its photo paths are filled in on purpose so that the photo checks pass without uploading again. That is right while the user leaves a photo alone, but wrong once the user picks a replacement, because the old path still satisfies the check.

Take a certification whose `idCardFront` is "old/front.jpg". The user picks a new front photo, and the endpoint will eventually return "new/front.jpg". If submit is pressed before that, `TextUtils.isEmpty("old/front.jpg")` is false, the front check passes, and, provided the other fields are valid, `saveIdCert` receives "old/front.jpg". The user believes the new photo went out. With the new state, the front slot is marked as uploading, `isReady()` returns false, and submit shows `hint_upload_id_zhengmian` and stops. Once `onNext` has delivered "new/front.jpg", the same press sends the new path.

The second case is two picks in one area. Suppose the user picks photo A, changes their mind and picks photo B, and B's upload finishes first. Today `onNext` for B stores B's path and preview, then `onNext` for A replaces both, so the form ends up with the photo the user rejected. Uploads carry no order, so the field simply keeps the last arrival. Disabling the clickable area from the moment a photo is picked until its upload ends means the normal flow can no longer start B while A is running.

I considered a smaller fix, which is to clear the path as soon as a photo is picked. The submit check would then need no change. However, a failed upload would lose a path that was valid before, and the user would have to upload again just to return to where they started. It would also leave the overlapping uploads alone. A separate uploading flag beside the path solves both without discarding anything.

Adding three more booleans next to the three strings would work, but the code already repeats itself three times: three click listeners, three checks, and three branches in `onNext` that do the same thing to different views. Locking and releasing would add a fourth repeated group. I prefer a small private class, `PhotoSlot`, that holds the views of one area, its path, its hint and its upload state, with the three instances kept in one map.

The map is keyed by the existing request codes. Those constants are public in the companion object, so I keep their names and values and only change what they mean here: they now identify entries in `photoSlots` instead of selecting a branch inside the callback. `linkedMapOf` keeps insertion order, and I insert front, back, then hand-held, which is the order of the present checks. Looking for the first slot that is not ready therefore reports the same hint as today when several photos are missing.

The slots hold views, so they cannot be created while the activity object is being constructed. Using `by lazy` postpones that until `initSubmitLogic` first reads the map from `init`, which already uses views such as `userEt` directly. The path, which is pre-filled shortly afterwards, is an ordinary mutable property of the slot.

The views differ slightly between areas, and the slot has to preserve that. The back area hides two views, `ivFan` and `iv_fanMainWrapLl`, while the other two hide one each, so the placeholders are a list. The hand-held preview passes `ROUND_SIZE` as the last argument of `optionsRoundCornerCenterCrop`, where the front and back pass 0. I keep that as a per-slot value, because unifying it would change how a preview looks for no reason connected with this work.

For the visible sign, I dim the whole area to half opacity while it is disabled. A progress indicator would need a layout change, and dimming covers both an empty area and one that already shows a photo. The picked photo still replaces the preview only on success, as now. For submit I reuse each area's existing hint. A dedicated message about a running upload would be more exact, but it needs a new string resource, and the dimmed area already explains why the photo does not count yet.

Failure is where a lock can go wrong. The upload's subscriber overrides only `onNext` today, so an area locked at pick time would stay locked after any error. I add `onError`, which calls the superclass first so that the shared error handler still gets the exception, and then releases the slot. The compression is evaluated lazily inside `Observable.fromCallable`, so a compression failure arrives there as well. A rejected response probably reaches it too, since the subscriber only accepts a real string in `onNext`, but that is worth confirming with a test.

On release after a failure, the path is left untouched. A slot that held "old/front.jpg" becomes ready again with that value, and an empty slot stays empty and still triggers its hint. This matches what happens today once an upload has failed, and it keeps the promise that a pre-filled certification can be sent again. On success the path is stored and the slot unlocked in the same call, so submit never sees a half-updated slot.

All changes of slot state should happen on the main thread. `onNext` and `onError` do, because the chain observes on `AndroidSchedulers.mainThread()`. `beginUpload` runs in the album's result callback, which is most likely delivered on the main thread as an activity result. The submit button itself is not tied to uploads: it still only follows the agreement box and the running save request, and the photo check happens when it is pressed, in its existing position before the agreement check.

A test should pin down the resubmission case first: pre-fill all three paths, hold the front upload open, press submit, and expect the front hint and no `saveIdCert` call. Then let the upload finish and expect the new path in the first argument, with the back and hand-held paths unchanged. A failing upload should leave the area enabled at full opacity with its former path. It is also worth checking that a form complete except for its photos reports front, back and hand-held in that order, and that a slot ignores taps while its upload runs.

@@ -3,9 +3,10 @@
  * camera permissions are granted. If a previous UserCertification is passed in, it pre-fills the
  * names and image paths, and it loads the country list. Each of the three photo areas picks one
  * image, compresses it with Luban and posts it as multipart form data to the upload endpoint. It
- * then keeps the returned string in the matching path field and shows a rounded preview. Submit
- * checks every field in a fixed order, sends saveIdCert with the three paths and countryCode, and
- * reports result 1 on success or 0 on back.
+ * then keeps the returned string in the matching photo slot and shows a rounded preview; the area
+ * is dimmed and locked while its upload runs. Submit checks every field in a fixed order, treats a
+ * photo that is still uploading as missing, sends saveIdCert with the three paths and countryCode,
+ * and reports result 1 on success or 0 on back.
  */
 package com.gx.trade.mvp.ui.activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.widget.ImageView
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -68,14 +70,77 @@
 class ChinaReadUserActivity : BaseFragmentActivity() {
     
     /**
-     * The request codes tell openPhoto's callback which of the three photo slots to fill.
+     * The request codes are the keys of photoSlots, one for each of the three photo areas.
      * ROUND_SIZE is passed to GlideManger.optionsRoundCornerCenterCrop for the previews.
+     * UPLOADING_ALPHA dims a photo area while its upload is running.
      */
     companion object {
         const val REQUEST_CODE_ZHENG_MIAN = 0x01
         const val REQUEST_CODE_FAN_MIAN = 0x02
         const val REQUEST_CODE_HIDE_MIAN = 0x03
         const val ROUND_SIZE = 6
+        private const val UPLOADING_ALPHA = 0.5f
+    }
+
+    /**
+     * One photo area of the form: its views, the path that submit sends and the state of its
+     * upload. The upload methods touch views, so they must be called on the main thread.
+     */
+    private class PhotoSlot(
+            /** The clickable area, dimmed and disabled while an upload is running. */
+            val wrap: View,
+            /** Shows the picked photo once its upload has succeeded. */
+            val preview: ImageView,
+            /** Becomes visible together with the preview. */
+            val uploadedLabel: View,
+            /** Hidden as soon as an upload has succeeded. */
+            val placeholders: List<View>,
+            /** String resource shown when submit finds no finished photo in this slot. */
+            val missingHint: Int,
+            /** Last argument of GlideManger.optionsRoundCornerCenterCrop for the preview. */
+            val cropOption: Int
+    ) {
+        /**
+         * Holds either the string returned by the upload endpoint or the value pre-filled from the
+         * passed-in certification. It is sent unchanged.
+         */
+        var path: String? = null
+        private var isUploading: Boolean = false
+
+        /**
+         * While a replacement is uploading, path still holds the previous photo, so a non-empty
+         * path alone is not enough.
+         */
+        fun isReady(): Boolean = !isUploading && !TextUtils.isEmpty(path)
+
+        /**
+         * Locks the area, so a second pick cannot race with the running upload.
+         */
+        fun beginUpload() {
+            isUploading = true
+            wrap.isEnabled = false
+            wrap.alpha = UPLOADING_ALPHA
+        }
+
+        /**
+         * Stores the uploaded path, swaps the placeholders for the preview and unlocks the area.
+         */
+        fun completeUpload(uploadedPath: String) {
+            path = uploadedPath
+            placeholders.forEach { it.visibility = INVISIBLE }
+            uploadedLabel.visibility = VISIBLE
+            preview.visibility = VISIBLE
+            releaseUpload()
+        }
+
+        /**
+         * Unlocks the area and leaves path alone, so a failed upload keeps the previous photo.
+         */
+        fun releaseUpload() {
+            isUploading = false
+            wrap.isEnabled = true
+            wrap.alpha = 1f
+        }
     }
 
     /**
@@ -84,13 +149,39 @@
      */
     private var isAgree: Boolean = false
     /**
-     * Each path holds either the string returned by the upload endpoint or the value pre-filled
-     * from the passed-in certification. Submit only checks that it is non-empty and sends it
-     * unchanged.
-     */
-    private var zhengFilePath: String? = null
-    private var fanFilePath: String? = null
-    private var handFilePath: String? = null
+     * The three photo areas by request code, in the order in which submit checks them. They are
+     * built on first use, because their views exist only after the layout has been set.
+     */
+    private val photoSlots: Map<Int, PhotoSlot> by lazy {
+        linkedMapOf(
+                //证明面
+                REQUEST_CODE_ZHENG_MIAN to PhotoSlot(
+                        wrap = zhengMianWrapFl,
+                        preview = zhengMainZhaoIv,
+                        uploadedLabel = tvZheng,
+                        placeholders = listOf<View>(ivZheng),
+                        missingHint = R.string.hint_upload_id_zhengmian,
+                        cropOption = 0),
+                //国徽面
+                REQUEST_CODE_FAN_MIAN to PhotoSlot(
+                        wrap = fanMianWrapFl,
+                        preview = fanMainZhaoIv,
+                        uploadedLabel = tvFan,
+                        placeholders = listOf<View>(ivFan, iv_fanMainWrapLl),
+                        missingHint = R.string.hint_upload_id_fanmian,
+                        cropOption = 0),
+                //手持面
+                // Unlike the front and back previews, the hand-held preview passes ROUND_SIZE as
+                // the last crop argument instead of 0.
+                REQUEST_CODE_HIDE_MIAN to PhotoSlot(
+                        wrap = handMianWrapFl,
+                        preview = handMainZhaoIv,
+                        uploadedLabel = tvChi,
+                        placeholders = listOf<View>(iv_shouchiWrap),
+                        missingHint = R.string.hint_upload_id_shouchi,
+                        cropOption = ROUND_SIZE)
+        )
+    }
     /**
      * Defaults to 86 and is replaced only when the user confirms a row in ChooseCountryDialog. It
      * is sent with saveIdCert.
@@ -160,9 +251,9 @@
             nameEt.setText(uc.firstName)
             // Pre-filled paths let a resubmission pass the photo checks without uploading again.
             // The ID number field is not pre-filled and must be typed each time.
-            zhengFilePath = uc.idCardFront
-            fanFilePath = uc.idCardBack
-            handFilePath = uc.idCardInhand
+            photoSlots.getValue(REQUEST_CODE_ZHENG_MIAN).path = uc.idCardFront
+            photoSlots.getValue(REQUEST_CODE_FAN_MIAN).path = uc.idCardBack
+            photoSlots.getValue(REQUEST_CODE_HIDE_MIAN).path = uc.idCardInhand
         }
         buildGuoJiaWrap()
         guojiaWrap.setOnClickListener {
@@ -224,18 +315,10 @@
             agree.background = if (isAgree) getDrawable(R.drawable.icon_sel_fang) else getDrawable(R.drawable.icon_unsel_fang)
         }
 
-        //证明面
-        zhengMianWrapFl.setOnClickListener {
-            this.openPhoto(REQUEST_CODE_ZHENG_MIAN)
-        }
-
-        //国徽面
-        fanMianWrapFl.setOnClickListener {
-            this.openPhoto(REQUEST_CODE_FAN_MIAN)
-        }
-        //手持面
-        handMianWrapFl.setOnClickListener {
-            this.openPhoto(REQUEST_CODE_HIDE_MIAN)
+        photoSlots.values.forEach { slot ->
+            slot.wrap.setOnClickListener {
+                this.openPhoto(slot)
+            }
         }
 
         // The checks run in order: nationality, last name, first name, ID number present, ID
@@ -265,16 +348,11 @@
                 ToastUtils.show(getString(R.string.please_input_normal_id_no))
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(zhengFilePath)) {
-                ToastUtils.show(getString(R.string.hint_upload_id_zhengmian))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(fanFilePath)) {
-                ToastUtils.show(getString(R.string.hint_upload_id_fanmian))
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(handFilePath)) {
-                ToastUtils.show(getString(R.string.hint_upload_id_shouchi))
+            // A photo that is still uploading counts as missing. Otherwise a resubmission could
+            // send the pre-filled path while its replacement is on the way.
+            val missingSlot = photoSlots.values.firstOrNull { !it.isReady() }
+            if (missingSlot != null) {
+                ToastUtils.show(getString(missingSlot.missingHint))
                 return@setOnClickListener
             }
             if (!isAgree) {
@@ -306,7 +384,9 @@
     private fun doSubmitInfo(view: View) {
         view.isEnabled = false
         val retrofit = RetrofitFactory.getRetrofit(UserService::class.java)
-        RxUtils.transform(retrofit.saveIdCert(zhengFilePath, fanFilePath, handFilePath, userEt.textTrim(),
+        RxUtils.transform(retrofit.saveIdCert(photoSlots.getValue(REQUEST_CODE_ZHENG_MIAN).path,
+                photoSlots.getValue(REQUEST_CODE_FAN_MIAN).path,
+                photoSlots.getValue(REQUEST_CODE_HIDE_MIAN).path, userEt.textTrim(),
                 nameEt.textTrim(), noEt.textTrim(), countryCode), this)
                 .subscribe(
                         object : ErrorHandleSubscriber<BaseResponse<JSONObject>>(GXApplication.getRxErrorHandler()) {
@@ -349,12 +429,14 @@
      * The album is limited to one photo through setCount(1), so paths[0] is the only selection
      * used.
      */
-    private fun openPhoto(requestCode: Int) {
+    private fun openPhoto(slot: PhotoSlot) {
         EasyPhotos.createAlbum(this, true, GlideEngine())
                 .setFileProviderAuthority(packageName + ".fileprovider")
                 .setCount(1)
                 .start(object : SelectCallback() {
                     override fun onResult(photos: ArrayList<Photo>, paths: ArrayList<String>, isOriginal: Boolean) {
+                        // The slot stays locked until onNext or onError below releases it.
+                        slot.beginUpload()
 
                         //压缩图片
                         val file by lazy { Luban.with(this@ChinaReadUserActivity).load(paths[0]).get()[0] }
@@ -388,41 +470,20 @@
                         })
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(object : ErrorHandleSubscriber<String>(GXApplication.getRxErrorHandler()) {
-                                    // Runs on the main thread. requestCode picks which views to
-                                    // toggle, which preview to load and which path field gets the
-                                    // returned string.
+                                    // Runs on the main thread. The returned string becomes the
+                                    // slot's path, and the compressed file is its preview.
                                     override fun onNext(t: String) {
                                         // 图片返回
-                                        if (requestCode == REQUEST_CODE_FAN_MIAN) {
-                                            ivFan.visibility = INVISIBLE
-                                            iv_fanMainWrapLl.visibility = INVISIBLE
-                                            tvFan.visibility = VISIBLE
-                                            fanMainZhaoIv.visibility = VISIBLE
-                                            Glide.with(this@ChinaReadUserActivity).load(file)
-                                                    .apply(GlideManger.optionsRoundCornerCenterCrop(this@ChinaReadUserActivity, ROUND_SIZE, 0))
-                                                    .into(fanMainZhaoIv)
-                                            this@ChinaReadUserActivity.fanFilePath = t
-                                        } else if (requestCode == REQUEST_CODE_ZHENG_MIAN) {
-                                            ivZheng.visibility = INVISIBLE
-                                            tvZheng.visibility = VISIBLE
-                                            zhengMainZhaoIv.visibility = VISIBLE
-                                            Glide.with(this@ChinaReadUserActivity).load(file)
-                                                    .apply(GlideManger.optionsRoundCornerCenterCrop(this@ChinaReadUserActivity, ROUND_SIZE, 0))
-                                                    .into(zhengMainZhaoIv)
-
-                                            this@ChinaReadUserActivity.zhengFilePath = t
-                                        }else if (requestCode == REQUEST_CODE_HIDE_MIAN) {
-                                            iv_shouchiWrap.visibility = INVISIBLE
-                                            tvChi.visibility = VISIBLE
-                                            handMainZhaoIv.visibility = VISIBLE
-                                            // Unlike the front and back previews, the hand-held
-                                            // preview passes ROUND_SIZE as the last argument
-                                            // instead of 0.
-                                            Glide.with(this@ChinaReadUserActivity).load(file)
-                                                    .apply(GlideManger.optionsRoundCornerCenterCrop(this@ChinaReadUserActivity, ROUND_SIZE, ROUND_SIZE))
-                                                    .into(handMainZhaoIv)
-                                            handFilePath = t
-                                        }
+                                        slot.completeUpload(t)
+                                        Glide.with(this@ChinaReadUserActivity).load(file)
+                                                .apply(GlideManger.optionsRoundCornerCenterCrop(this@ChinaReadUserActivity, ROUND_SIZE, slot.cropOption))
+                                                .into(slot.preview)
+                                    }
+
+                                    // Without this the area would stay locked after a failure.
+                                    override fun onError(e: Throwable) {
+                                        super.onError(e)
+                                        slot.releaseUpload()
                                     }
                                 })
 
